Copying a picked video, a shared file or a downloaded response body into app storage gives the caller nothing until the whole copy is finished. For a large video the screen can only show an endless spinner, because neither the number of bytes copied so far nor the expected size is available. Callers should optionally be able to follow a copy while it runs, whether the source is a file, a stream, a content URI or a response body. They should learn the total size when it can be known and be told clearly when it cannot. Existing calls must behave exactly as they do today.

All the copying here ends in one loop, the stream version of `copy`. It reads into a 1024-byte buffer, writes each chunk and repeats until `read` gives no positive count. The loop keeps no running count of the bytes written, so the information a progress display needs is never collected, let alone passed on.

The other copying functions inherit that gap. `copy` for two files, `copyToFileFromIntentData`, `copy_from_response_body` and `saveUriToLocal` all open their streams and hand them to the shared loop. The need is most obvious for `saveUriToLocal`: the media picker calls it on `Dispatchers.IO` and waits for the file, and a picked video can be large. The user then has no way to tell a slow copy from a stuck one.

I add the reporting in the shared loop and let each wrapper pass a callback through. The alternative is to wrap the `InputStream` in a counting stream at each call site. That would leave the loop alone, but every caller would have to open its own streams and work out its own total, which is exactly what the wrappers exist to avoid. Since all the wrappers already meet in one loop, one counter there serves them all.

The callback is a `CopyProgress`, an alias for a function taking the bytes copied and the total, both `Long`. It is an optional last parameter with a `null` default, so a caller can pass it as a trailing lambda. Source calls such as the one in `ShareManager`, which passes just an input and an output stream, still resolve to the same function. I prefer raw byte counts to a percentage, because a percentage has no meaning when the total is unknown, while a byte count can still be displayed.

An unknown total is reported as `UNKNOWN_SIZE`, which is -1. I choose that value because `contentLength` on an OkHttp `ResponseBody` and the length of an Android `AssetFileDescriptor` both use -1 for the same meaning. No translation is needed between those sources and the callback, and callers have one named constant to compare against.

Calling back after every chunk would be wasteful. A 10 MiB file is 10,240 full chunks, and a caller that posts each report to the main thread would flood it. The loop therefore waits until at least one hundredth of the total, and never less than 64 KiB, has been copied since the last report. With an unknown total the division `-1 / 100` gives 0, so the 64 KiB minimum applies without a separate branch.

Take that 10 MiB file, 10,485,760 bytes, with every read filling the buffer. Today the loop does its 10,240 writes and the caller learns nothing until `copy` returns. With a callback the step is 104,857 bytes, and the first chunk boundary at or past it is 105,472. Reports come at every multiple of 105,472 up to 10,441,728, which is 99 calls, and a last one gives 10,485,760 of 10,485,760. That makes 100 calls in total.

Small and unsized inputs matter as well. A 3,000-byte file never reaches the 64 KiB step, so its only report is the final one, 3,000 of 3,000. A stream of 200,000 bytes with no known size reports 65,536, 131,072, 196,608 and finally 200,000, each with a total of -1. An empty input reports 0 once, so a caller always gets at least one call from a copy that completes. When the last chunk lands exactly on a step, the final report is skipped because the same count has already been sent.

The total is easy for two of the sources. For a `File` it is `src.length()`, and for a response it is `body.contentLength()`. I ask for the response length before the random file is created and the byte stream is opened, because `contentLength` can throw an `IOException`, and at that point there is nothing to clean up. I only ask when a callback is present, so existing callers cannot meet a new exception.

A URI needs more work, so I add `getUriSize`. It first queries the `OpenableColumns.SIZE` column, which is the standard place for a provider to state a size and does not require opening the content. If that gives no positive value, it falls back to the length of an asset file descriptor, which also covers `file` URIs. A failure in either lookup becomes an unknown size rather than an exception, because a missing total is no reason to refuse a copy that would otherwise work. If the URI really is unreadable, `openInputStream` fails just as it does now.

Those lookups can cost a provider round trip, so `copyToFileFromIntentData` and `saveUriToLocal` perform them only when a callback is passed. A provider may also state a wrong size, in which case the copied count can end below the total or go past it. I do not correct the figures inside the loop, since that would hide the real byte count. The comment on `CopyProgress` warns the caller, who can clamp the value for display.

An exception thrown by the callback needs a defined outcome. The reports are made inside the `try` of the stream `copy`, so both streams are closed and the exception then reaches the caller of `copy`. `saveUriToLocal` is different, because its `catch (e: Throwable)` swallows every failure and returns whatever file exists so far. A throwing callback there ends the copy early and hands back a partly written file. I keep that rule and document it, since changing it would alter results for present callers.

The callback runs on whichever thread does the copying. For the picker that is an IO thread, so a caller that updates views has to switch threads itself. Adding a handler or dispatcher here would force one threading choice on every caller, and the functions today make no such choice. The final report also comes before the output stream is closed, so the finished file should be used only after the function returns. Both points belong in the comments.

A test can cover the loop with `ByteArrayInputStream` and `ByteArrayOutputStream`. It should pin down the exact reports for the 200,000-byte unsized stream, the single report for an empty one, the absence of a duplicate at exactly 131,072 bytes, and identical output with and without a callback. It should also check that a throwing callback leaves both streams closed. `getUriSize` depends on a content resolver, so it probably wants an instrumented test with one provider that fills the size column and one that omits it.

@@ -4,8 +4,9 @@
  * root plus a relative folder such as dorrinex/temp_files or dorrinex/upload_posters. createFile
  * and getFolder create missing folders, while getFile only resolves a path. Content URIs and
  * response bodies are written into new files through the shared stream copy, which closes both
- * streams, and bitmaps are compressed to PNG. Other helpers read MIME type, extension, EXIF
- * location, creation date or real path, and delete the temp and poster folders.
+ * streams and can report its progress to a callback, and bitmaps are compressed to PNG. Other
+ * helpers read MIME type, extension, size, EXIF location, creation date or real path, and delete
+ * the temp and poster folders.
  */
 package com.dorrinex.logic.utils.files
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -35,10 +37,23 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Receives the bytes copied so far and the expected total, which is FileManager.UNKNOWN_SIZE when
+ * the source does not state its size. A source can state a wrong size, so copied may end below
+ * total or go past it. The call is made on the thread that does the copying.
+ */
+typealias CopyProgress = (copied: Long, total: Long) -> Unit
+
 class FileManager {
 
     companion object {
         val TAG = "FileManager"
+
+        /** Total given to a CopyProgress when the size of the source is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        // Fewest bytes between two progress reports, so small chunks do not flood the callback.
+        private const val PROGRESS_MIN_STEP = 64 * 1024L
 
         /**
          * Deletes depth first, children before their directory, because File.delete only removes
@@ -174,8 +189,11 @@
             } else null
         }
 
-        @Throws
-        fun copy(src: File, dst: File) {
+        /**
+         * onProgress, when given, gets the length of src as its total.
+         */
+        @Throws
+        fun copy(src: File, dst: File, onProgress: CopyProgress? = null) {
             // The stream copy below already closes both streams. These finally blocks also close
             // the input when the output file cannot be opened.
             val `in` = FileInputStream(src)
@@ -183,7 +201,7 @@
                 val out = FileOutputStream(dst)
                 try {
                     // Transfer bytes from in to out
-                    copy(`in`, out)
+                    copy(`in`, out, src.length(), onProgress)
                 } finally {
                     out.close()
                 }
@@ -195,17 +213,39 @@
         /**
          * Copies in 1024-byte chunks and closes both streams, so callers must not use either
          * stream afterwards.
-         */
-        @Throws
-        fun copy(input: InputStream, output: OutputStream) {
+         *
+         * onProgress is called each time another hundredth of total, but at least 64 KiB, has been
+         * written, and once more at the end unless that count was already reported. An empty input
+         * is reported once with 0 bytes. The last call comes before the output is closed, so the
+         * result should be used only after this method returns.
+         */
+        @Throws
+        fun copy(
+            input: InputStream,
+            output: OutputStream,
+            total: Long = UNKNOWN_SIZE,
+            onProgress: CopyProgress? = null
+        ) {
             try {
                 val buf = ByteArray(1024)
+                // An unknown total gives 0 here, which leaves the minimum step.
+                val step = maxOf(total / 100, PROGRESS_MIN_STEP)
+                var copied = 0L
+                var reported = 0L
                 var len = input.read(buf)
-                // read returns -1 at end of stream, and 0 also ends the loop. Transfer errors reach
-                // the caller after both streams are closed.
+                // read returns -1 at end of stream, and 0 also ends the loop. Transfer errors and
+                // exceptions from onProgress reach the caller after both streams are closed.
                 while (len > 0) {
                     output.write(buf, 0, len)
+                    copied += len
+                    if (onProgress != null && copied - reported >= step) {
+                        reported = copied
+                        onProgress(copied, total)
+                    }
                     len = input.read(buf)
+                }
+                if (onProgress != null && (copied > reported || copied == 0L)) {
+                    onProgress(copied, total)
                 }
             } finally {
                 try {
@@ -222,11 +262,41 @@
         }
 
         @Throws
-        fun copyToFileFromIntentData(file: File, uri: Uri) {
+        fun copyToFileFromIntentData(file: File, uri: Uri, onProgress: CopyProgress? = null) {
+            // The size is looked up only when somebody wants to see it.
+            val total = if (onProgress != null) getUriSize(uri) else UNKNOWN_SIZE
             val inputStream = AppClass.app.contentResolver.openInputStream(uri)
             val outputStream = FileOutputStream(file)
-            // When the resolver gives no stream the method returns without copying.
-            inputStream?.let { copy(inputStream, outputStream) }
+            // When the resolver gives no stream the method returns without copying, and onProgress
+            // is never called.
+            inputStream?.let { copy(inputStream, outputStream, total, onProgress) }
+        }
+
+        /**
+         * Size in bytes of the content behind the uri, or UNKNOWN_SIZE when it cannot be found.
+         * Lookup errors also give UNKNOWN_SIZE, because a copy can still work without a total.
+         */
+        fun getUriSize(uri: Uri): Long {
+            val resolver = AppClass.app.contentResolver
+            // The size column is asked first because it does not need the content to be opened.
+            val columnSize: Long? = try {
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+                    val idx = c.getColumnIndex(OpenableColumns.SIZE)
+                    if (idx >= 0 && c.moveToFirst() && !c.isNull(idx)) c.getLong(idx) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (columnSize != null && columnSize > 0) {
+                return columnSize
+            }
+            // The descriptor covers file URIs and providers that leave the column out. Its length
+            // is -1, the same value as UNKNOWN_SIZE, when the content is only a pipe.
+            return try {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: UNKNOWN_SIZE
+            } catch (e: Exception) {
+                UNKNOWN_SIZE
+            }
         }
 
         @Throws
@@ -457,7 +527,14 @@
         }
 
         @Throws
-        fun copy_from_response_body(body: ResponseBody, extension: String):File{
+        fun copy_from_response_body(
+            body: ResponseBody,
+            extension: String,
+            onProgress: CopyProgress? = null
+        ):File{
+            // contentLength is -1, the same value as UNKNOWN_SIZE, when the server sends no length.
+            // It can throw, so it is read before the file and the stream are opened.
+            val total = if (onProgress != null) body.contentLength() else UNKNOWN_SIZE
             // The body goes into a new random file in temp_files. The finally blocks also close
             // the input when the output file cannot be opened.
             val file = createRandomFile(extension)
@@ -465,7 +542,7 @@
             try {
                 val outputStream = FileOutputStream(file)
                 try {
-                    copy(inputStream, outputStream)
+                    copy(inputStream, outputStream, total, onProgress)
                 } finally {
                     outputStream.close()
                 }
@@ -476,8 +553,12 @@
         }
 
 
-        @Throws
-        fun saveUriToLocal(uri:String):File?{
+        /**
+         * An exception thrown by onProgress counts as a failed copy like any other: it is not
+         * passed on, and the partly written file is returned.
+         */
+        @Throws
+        fun saveUriToLocal(uri:String, onProgress: CopyProgress? = null):File?{
             var inputStream: InputStream? = null
             var file: File? = null
             var outputStream: OutputStream? = null
@@ -490,7 +571,8 @@
                 inputStream = contentResolver.openInputStream(Uri.parse(uri))
                 file = createTempImageFile(extension)
                 outputStream = FileOutputStream(file)
-                copy(inputStream!!, outputStream)
+                val total = if (onProgress != null) getUriSize(Uri.parse(uri)) else UNKNOWN_SIZE
+                copy(inputStream!!, outputStream, total, onProgress)
             } catch (e: Throwable) {
                 // failures return whatever file was created so far
             }
